When adding or editing a car, the form rejects a plate number typed in lower case or with the usual separator, such as 京a·12345, although it identifies a valid plate. Accept such spellings, but save the plate in the plain upper-case form so that records stay consistent.

saveMainCar matches the raw text of binding.plateNumber against two patterns, one for ordinary plates and one for new-energy plates. Both accept only upper-case Latin letters and leave no room for a space, dot or hyphen. A user who types 京a12345, or copies the dot that is printed on the plate, therefore gets "请输入正确车牌号" even though the plate itself is fine. The message does not say that only the spelling is at fault.

I could loosen the patterns with an ignore-case option and optional separators, but the bean is also built from the raw text, so the same plate could then be stored in several spellings. Instead I normalize the text once at the start of saveMainCar, by removing whitespace, dots and hyphens and converting to upper case. Both the check and the plate_number argument use that value. The patterns themselves stay as they are, so the rules for what counts as a plate do not move. I also prefer not to write the normalized text back into the field, because a failed check would then change what the user typed.

With 京a·12345, neither pattern matches today, because of the lower-case a and the dot. After the change the value becomes 京A12345, which matches the first pattern and is what the bean receives. Similarly, 京A·D12345 fails now, but becomes 京AD12345 and matches the new-energy pattern.

Any text that passes today contains no lower-case letters or separators, so normalization returns it unchanged and existing plates are saved exactly as before. A field holding only spaces or dots becomes an empty string and still fails, and 京A1234 is still too short. Tests should pin down the two examples above, an already plain plate, a separators-only input and a plate that is too short. They should also check that the saved plate_number is the normalized value. Saving is still triggered through SaveCarAction, so PickerClickListener needs no change.

@@ -79,7 +79,18 @@
         override fun invoke() = fragment.saveMainCar()
     }
 
+    /**
+     * Plates are often typed the way they are printed, e.g. "京a·12345". This drops whitespace, dots
+     * and hyphens and upper-cases the letters, so that one plate has one spelling.
+     */
+    private fun normalizePlateNumber(input: String): String {
+        return input.replace(Regex("[\\s·•\\-]"), "").uppercase()
+    }
+
     private fun saveMainCar() {
+        // The check and the saved record share this value; the field keeps what the user typed.
+        val plateNumber = normalizePlateNumber(binding.plateNumber.text.toString())
+
         // The checks run top to bottom and only the first failing one sets msg, so the user sees
         // one problem at a time. Every branch assigns msg before either toast.
         var msg: String
@@ -93,8 +104,8 @@
             msg = "请输入上牌年份"
         }
         // 普通车牌或新能源车牌
-        else if (!(Regex("^[京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵青藏川宁琼使领A-Z]{1}[A-Z]{1}[A-Z0-9]{5}$").matches(binding.plateNumber.text.toString())
-                    || Regex("^[京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵青藏川宁琼]{1}[A-Z]{1}[A-HJ-NP-Z0-9]{5}[D|F]$|^[京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵青藏川宁琼]{1}[A-Z]{1}[D|F]{1}[A-HJ-NP-Z0-9]{5}$").matches(binding.plateNumber.text.toString()))) {
+        else if (!(Regex("^[京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵青藏川宁琼使领A-Z]{1}[A-Z]{1}[A-Z0-9]{5}$").matches(plateNumber)
+                    || Regex("^[京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵青藏川宁琼]{1}[A-Z]{1}[A-HJ-NP-Z0-9]{5}[D|F]$|^[京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵青藏川宁琼]{1}[A-Z]{1}[D|F]{1}[A-HJ-NP-Z0-9]{5}$").matches(plateNumber))) {
             msg = "请输入正确车牌号"
         }
         else if (binding.mileage.text.isNullOrEmpty()) {
@@ -110,7 +121,7 @@
                 vehicle = binding.vehicle.text.toString(),
                 vehicle_model = binding.vehicleModel.text.toString(),
                 year_registration = binding.yearRegistration.text.toString(),
-                plate_number = binding.plateNumber.text.toString(),
+                plate_number = plateNumber,
                 mileage = binding.mileage.text.toString(),
                 vin = binding.vin.text.toString(),
                 notes = binding.notes.text.toString()
